When the friend-request write fails, nothing happens: the label keeps whatever it showed before and the user gets no sign that the request never went out. The label should say the request failed and that another tap will retry.

The completion handler only acts when `task.isSuccessful()` is true. On success it sets `friendshipStatus` and `friendRequestByUserId`, changes `friendRequestText` to "Friend Request Sent", and writes the notification document. The notification write then gets its own listener, which shows the success toast. If the first write fails, the method simply ends. The user tapped, the label does not move, and no toast appears. From the screen a lost request cannot be told apart from one that is still in flight.

The smallest useful response lives in this same handler. I will add an else branch that sets `friendRequestText` to "Friend Request Failed - Tap to Retry". I considered also clearing or resetting `friendshipStatus`, but a failed write never touched it, so it already holds its earlier value. Leaving it alone matters, because it is probably what the activity checks before it writes the request again. Changing it could make a retry answer "already sent". I am also not adding a toast here. This file never calls the toast helper, and the label is the place the user is already looking for the result.

Edge cases: a failed request still writes no notification document, because the Firestore call stays inside the success branch. A retry that later succeeds overwrites the failure label with "Friend Request Sent" in the success branch. The header comment says the handler "does nothing" on failure, so it has to be corrected to describe the label change. A test should check that a failed task leaves `friendshipStatus` and `friendRequestByUserId` as they were, writes no notification, and sets the failure label.

Example: say `friendshipStatus` holds some earlier value and the label reads whatever the activity last showed. With a failed task today, the label and status are both unchanged. With the new lines, the status is still unchanged, but the label reads "Friend Request Failed - Tap to Retry". A successful task gives the same result as today under both versions: the status becomes `GameConstants.friendRequestStatus`, the label becomes "Friend Request Sent", and the notification is written.

@@ -1,6 +1,8 @@
 /*
  * Completion handler for the friend-request write made from MessageTextActivity. If that write
- * failed it does nothing. On success it updates the activity's friendship state and label, then
+ * failed it keeps the friendship state as it was and only changes the label to say the request
+ * failed, so another tap tries again. On success it updates the activity's friendship state and
+ * label, then
  * writes a notification document for the other user. The notification goes to
  * FriendShipNotification/<chat user id>/Notification_list/<own uid2>, so a sender has one
  * notification slot per receiver. The sender's name, picture, age and gender come from the static
@@ -55,6 +57,12 @@
                     .document(MessageTextActivity.userSession.getUid2())
                     .set(notificationData).addOnCompleteListener(new FriendRequestSentListener(this));
 
+        } else {
+            // The request was not stored, so friendshipStatus and friendRequestByUserId keep their
+            // earlier values and a further tap writes the request again. Only the label changes,
+            // so the user is not left waiting for a request that never went out. No notification
+            // is written for a failed request.
+            activity.friendRequestText.setText("Friend Request Failed - Tap to Retry");
         }
 
 
